After a feedback upload finishes, the screen does not reliably act on the records that were actually sent. When the upload succeeds, the records removed are those ticked in the list at that moment, not those that were uploaded. The adapter is rebuilt on every resume, so a different selection can exist by then, and the wrong records and folders get deleted while the uploaded ones stay and get sent again. The task's result is also compared by reference, so an equal string can be treated as neither success nor failure. In that case the non-cancelable progress dialog never closes and the network monitor keeps running. Success should delete exactly the uploaded records, and any other result should end as a failure.

When the user confirms an upload, the click handler takes `feedbackAdapter.map`, clones it into `tempMap`, converts the live map through `DataTransformer.updateResultFromDBssAndSelect` and calls `uploadImage`. That method reads `feedbackAdapter.map` again to collect the image names and starts the task. The result comes back through `onPostExecute`, which sends message 0 or 1 to the Handler. On 0, `deleteFeedBack` runs. It also starts from `feedbackAdapter.map` and only uses `tempMap` when the live map is empty.

That order is backwards. `inflate()` replaces `feedbackAdapter` with a new instance every time it runs, and `onResume` calls it. The comment on `inflate` says the old selection is not carried over. The comment in the confirm handler says the snapshot exists so the uploaded keys can be found even after the adapter has been rebuilt "with a different selection". But `deleteFeedBack` prefers the live map whenever it is non-empty, so a different selection wins over the snapshot.

Here is a concrete case. Records A (key `a`, folder X) and B (key `b`, folder Y) are listed. The user ticks A and confirms, so `tempMap` is {a=X}. The spinner is only shown when `ni.isConnected() && ni.isAvailable()`, and a resume rebuilds the list anyway, so the user can end up with B ticked in a fresh adapter before the result arrives. On success, today's `deleteFeedBack` builds `fileUuid in ( 'b')` and deletes folder Y. B is lost without ever being sent, and A stays in the list to be uploaded a second time. With the change, the clause is `fileUuid in ( 'a')` and folder X is removed, which is exactly what went to the server.

The second weakness is in `onPostExecute`. It tests `result == "1"` and `result == "0"`, which compares references. It only works if the task returns the very literal it compares against. A value read from a response or assembled at runtime ("1" with equal contents but a different instance) matches neither branch, and a null result is skipped on purpose. In all of those cases no message is sent. The progress dialog has `setCancelable(false)`, so the screen stays blocked. `NetworkMonitor` also stays started because only the Handler stops it without starting it again, and the records are neither deleted nor reported as failed. For the result "1" held in a fresh String instance, today nothing happens. After the change it is success and message 0. For null or any unexpected value, it becomes message 1, so "上传失败" is shown and the dialog and monitor are cleaned up.

I want a single source of truth for "what this upload contains". The confirm handler takes the snapshot once and uses that same object for three things: the `DataTransformer` call, the image list in `uploadImage`, and the keys deleted in `deleteFeedBack`. `uploadImage` runs synchronously right after the snapshot, so today its image list already matches the selection. Reading `tempMap` there still keeps all three consistent by construction. Since `uploadImage` is public, it falls back to `feedbackAdapter.map` when no snapshot exists, so a call without the confirm dialog behaves as before.

An alternative the code suggests is to stop `inflate` from recreating the adapter in `onResume`, so the selection survives. That would not fix it. The user can still legitimately change the selection while the task runs, and deleting by whatever is ticked at completion time would still be wrong. Another option is to have the task hand back the keys it sent. That would change its interface and the protocol around it, which the fragment does not own. The snapshot is already here; it only needs to be authoritative.

`deleteFeedBack` therefore reads only `tempMap`. I drop the old `map == null || size == 0` test, which dereferenced the live map before checking it for null. The method now proceeds when the snapshot is non-null and non-empty. The rest of the method is unchanged: the escaped key list, the folder removal under the temp path, `feedbackAdapter.upload(where)` and the jump to the add page when the list ends up empty. Its doc comment spoke of the selected records and the `tempMap` field comment described the fallback, so both need rewording.

In the confirm handler, the dance of `int size`, `map = tempMap` and `map.size()==0` falls away. The fallback there could never help, because `tempMap` was a clone of the very map just found empty. If the snapshot is empty, the existing "上传失败，请稍后再试!" toast still shows. If `DataTransformer` throws, the same toast shows and the method returns before the monitor starts. In both of those exits I clear `tempMap` so a stale snapshot is not left behind.

The snapshot's lifetime ends in the Handler. After the detached check and the success or failure branch, `tempMap` is set to null. On success that happens after `deleteFeedBack` has already used it. On failure it means a later success cannot reuse a previous, unrelated selection. If the fragment is detached when the result arrives, the delete is skipped as before, and the snapshot is still released.

Edge cases: an empty selection at confirm time never reaches `uploadImage`, exactly as today. The offline path (no spinner) probably returns "0" from the task, which now ends in message 1 just as before. The only difference is that non-"1" values other than "0" also end there. `"1".equals(result)` handles a null result without a separate check. The success and failure toasts, the log texts and the message codes 0 and 1 stay as they are.

One limitation remains. Without the spinner, a second confirmed upload replaces the snapshot before the first result arrives. I am not adding a guard for that here, because it is a separate concurrency question. The first result would then act on the second selection, as it effectively did before.

A test should pin three things. First, with A uploaded and B ticked in a rebuilt adapter, a success result removes only A's row and folder X and leaves B. Second, a result equal to "1" but not the same instance sends message 0. Third, a null or unexpected result sends message 1, dismisses the dialog and stops the monitor. It should also check that `tempMap` is null after either outcome and after a `DataTransformer` failure.

@@ -93,8 +93,9 @@
 	String uploads = null;
 	
 	/**
-	 * Copy of the selection taken when an upload is confirmed; deleteFeedBack falls back to it if
-	 * the adapter's map is empty when the result arrives.
+	 * Copy of the selection taken when an upload is confirmed. It is the only source of the
+	 * records that are sent and later deleted, so a selection made in an adapter rebuilt while the
+	 * task runs never decides what is removed. Cleared once the result has been handled.
 	 */
 	private HashMap<String, String> tempMap;
 	
@@ -167,6 +168,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
+				// The snapshot belongs to this upload only; the next upload takes a fresh one.
+				tempMap = null;
 			};
 		};
 		// The buttons must be looked up before inflate(), which switches the delete and upload
@@ -269,16 +272,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									HashMap<String, String> map = feedbackAdapter.map;
-									// The snapshot lets deleteFeedBack find the uploaded keys even
-									// if the adapter has been rebuilt with a different selection
-									// by the time the task returns.
-									tempMap = (HashMap<String, String>) map.clone();
-									int size = map.size();
-									if(size == 0){
-										map = tempMap;
-									}
+									// The snapshot is what gets uploaded and, on success,
+									// deleted, so a selection made in an adapter rebuilt while
+									// the task runs changes neither.
+									HashMap<String, String> map = (HashMap<String, String>) feedbackAdapter.map.clone();
+									tempMap = map;
 									if(map.size()==0){
+										tempMap = null;
 										Toast.makeText(getActivity(), "上传失败，请稍后再试!", Toast.LENGTH_LONG).show();
 									}else{
 										try {
@@ -287,6 +287,7 @@
 											uploads = DataTransformer.updateResultFromDBssAndSelect(getActivity(), map);
 										} catch (Exception e) {
 											e.printStackTrace();
+											tempMap = null;
 											Toast.makeText(getActivity(), "上传失败，请稍后再试!", Toast.LENGTH_LONG).show();
 											return;
 										}
@@ -318,18 +319,14 @@
 	}
 
 	/**
-	 * Removes the uploaded records after a successful upload: it deletes each selected record's
+	 * Removes the uploaded records after a successful upload: it deletes each uploaded record's
 	 * temp folder, named by the map value, and passes a WHERE clause on the map keys to
-	 * feedbackAdapter.upload.
+	 * feedbackAdapter.upload. The keys come from the snapshot taken at confirmation, never from
+	 * the adapter's current selection.
 	 */
 	private void deleteFeedBack(){
-		HashMap<String, String> map = feedbackAdapter.map;
-		int size = map.size();
-		// Falls back to the snapshot taken at confirmation when the live selection is empty.
-		if(map == null || size == 0){
-			map = tempMap;
-		}
-		if(map.size()!=0){
+		HashMap<String, String> map = tempMap;
+		if(map != null && map.size()!=0){
 			StringBuilder sb= new StringBuilder();
 			sb.append("fileUuid in ( ");
 			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
@@ -371,17 +368,16 @@
 	public void uploadImage(String uploads){
 		
 		final HelpFeedbackUploadTaskFile taskFile = new HelpFeedbackUploadTaskFile(){
-			// Runs on the UI thread after the task finishes; a null result, or anything other than
-			// the two compared values, sends no message, so the dialog stays up.
+			// Runs on the UI thread after the task finishes; "1" is success and every other
+			// result, including null, counts as failure, so the dialog and monitor are always
+			// cleaned up by the Handler.
 			protected void onPostExecute(String result) {
-				if(result != null){
-					if(result == "1"){
-						LogUtil.i("feedback", "feedback image upload success");
-						handle.sendEmptyMessage(0);
-					}else if(result == "0"){
-						LogUtil.i("feedback", "feedback image upload failed");
-						handle.sendEmptyMessage(1);
-					}
+				if("1".equals(result)){
+					LogUtil.i("feedback", "feedback image upload success");
+					handle.sendEmptyMessage(0);
+				}else{
+					LogUtil.i("feedback", "feedback image upload failed");
+					handle.sendEmptyMessage(1);
 				}
 			};
 		};
@@ -402,7 +398,8 @@
 		}
 		LogUtil.i("can", "HelpFeedbackFragment.NETCHECK = "+NETCHECK);
 		
-		HashMap<String, String> map = feedbackAdapter.map;
+		// The image list comes from the same snapshot as the upload data and the later delete.
+		HashMap<String, String> map = tempMap != null ? tempMap : feedbackAdapter.map;
 		StringBuilder sb= new StringBuilder();
 		Iterator<Entry<String, String>> iter = map.entrySet().iterator();
 		 // Each selected record contributes the files of its temp folder; records whose folder is
